The zoom limits of the reader's list are fixed at 1 to 3 and cannot be changed by the screen that hosts it. They are also enforced inconsistently. A pinch can overshoot the top limit: from 2.9 one step of 1.1 ends at 3.19. A double-tap target outside the range is silently ignored, so a target of 4 makes zooming in by double tap do nothing at all. The host screen should be able to choose the maximum zoom and read the current zoom. Pinching in should stop exactly at the maximum. A double-tap target above the maximum should zoom in as far as allowed, and double tap should still reset to 1.

Today every scale limit check in this view compares against the literals 1 and 3. In onScale the test is scale < 3f || scaleFactor < 1f, and when it passes the full scaleFactor goes to displayMatrix.postScale. That means the check is made before the step, not after. Any zoom-in that starts just under 3 is applied whole, and a scale of 2.9 with factor 1.1 ends at 3.19. Once the scale is above 3, further zoom-in is refused. Zoom-out is always accepted. So the real ceiling depends on the size of the last step, not on the number 3.

animateScale has its own guard, scale >= 1f && scale <= 3f. Any target outside that range is simply not posted. onDoubleTap passes doubleTapScale when the current scale is below it, and 1 otherwise. A doubleTapScale of 4, which setScaleFactor accepts without complaint, therefore makes the zoom-in branch a silent no-op. The comments in the view already admit this. The setter's comment even warns the caller that out-of-range values are ignored. That is a trap more than a feature.

onDragEnd hard-codes the lower limit as well. When the scale is below 1 it re-centers with constrainToBounds and posts an AnimatedScaleRunnable back to 1f around the display rect's center. No path brings the content back down from above the ceiling, because nothing ever expected the ceiling to move.

The host reading screen builds the view either from layout or directly with new ZoomableRecyclerView(this), and configures it with setDoubleTap(false). So the configuration style is plain setters called after construction. A maximum zoom setter fits that pattern. It also lets a reader screen allow deeper zoom for dense pages without subclassing.

I want one number, a maxScale field that defaults to 3, to rule every upper bound. The lower bound becomes a named constant, MIN_SCALE, equal to 1. I am deliberately not making the minimum configurable. constrainToBounds centers content that is no larger than the view, and the drag-end spring-back assumes that 1 is the resting state where the content exactly fills the view. A minimum above 1 set before layout would animate around a display rect computed from an unlaid view. A minimum below 1 would leave the content resting smaller than the view. Neither seems worth the edge cases right now.

For pinching, the fix is to limit the step rather than refuse it. If the factor is greater than 1 and scale * factor would exceed maxScale, the factor becomes maxScale / scale, so the result lands on the ceiling exactly. The step is then applied only when it still zooms in (the reduced factor is above 1) or when the original factor zooms out. This matters in one case: the scale already sits above maxScale, for instance because the maximum was just lowered. There the reduced factor would be below 1, and applying it would make a spreading pinch shrink the content, which would feel wrong. Instead the step is skipped, and the animation that setMaxScale posts takes care of the descent.

With the new lines, a scale of 2.9 and factor 1.1 gives factor 3 / 2.9 ≈ 1.034, and the scale ends at 3 instead of 3.19. A scale of 3 and factor 1.05 gives a reduced factor of exactly 1, so nothing is applied. A scale of 3 and factor 0.9 goes through unchanged to 2.7, as before. One small difference appears: a factor of exactly 1 used to run postScale, constrainToBounds and invalidate as a no-op. Now it is skipped entirely, and nothing visible changes.

For animated targets, I prefer clamping over dropping. A helper clampScale limits a value to MIN_SCALE..maxScale, and animateScale always posts with the clamped target. Silently ignoring the request is the behaviour the task calls a trap. Clamping gives the user the closest thing they asked for.

onDoubleTap needs one more adjustment, or clamping alone creates a new problem. With doubleTapScale 4 and a ceiling of 3, the first double tap zooms to 3. The next double tap would compare 3 < 4, pick the zoom-in branch again and animate from 3 to 3, so the user could never reset by double tap. The fix is to clamp the target first and compare the current scale with the clamped target. At 3 the comparison 3 < 3 fails, and the tap resets to MIN_SCALE. For targets below 1, such as 0.5, the behaviour stays the same. The clamped target is 1, the comparison 1 < 1 fails, and the reset to 1 is a no-op just as today.

The re-center-then-animate logic in onDragEnd moves into a settleScale helper. It reads the current scale and acts only when the scale is below MIN_SCALE or above maxScale. In that case it calls constrainToBounds and posts an AnimatedScaleRunnable to the clamped scale around the display rect's center. onDragEnd then just calls settleScale. For the pinch-below-1 case this is exactly what happens today: below 1 the clamped value is 1, and the pivot is the same rect center. setMaxScale calls settleScale too, so lowering the limit while zoomed in past it animates the content down instead of leaving it stranded above a ceiling it can no longer reach.

setMaxScale rejects values below MIN_SCALE with an IllegalArgumentException. A maximum below the resting scale would make clampScale return MIN_SCALE for every input, so every double tap and every zoom-in would do something odd. The check is written as !(maxScale >= MIN_SCALE) so that NaN is rejected as well. I also add getMaxScale, and getScale, which returns ViewUtils.getScale(displayMatrix), so the host can show a zoom level or save it. View has getScaleX and getScaleY but no getScale, so the name does not clash with anything inherited.

Some comments need updating along with the code. The class header must say that the double tap is held to the range 1 to maxScale and that pinching stops at maxScale. The animateScale comment must no longer claim that out-of-range targets are dropped. The onScale comment must show the new 2.9 example. The setScaleFactor comment must stop warning about values outside 1 to 3. None of this touches callers' existing behaviour: setDoubleTap still just gates onDoubleTap, and the default maxScale of 3 keeps the default double-tap target of 2 working exactly as before.

Some edge cases remain. setMaxScale may be called before layout. At that point the scale is 1, which is within range, so settleScale does nothing and no animation is posted against an unlaid view. setMaxScale may also be called mid-pinch with a lower value. Then the posted animation and the user's pinch both write to displayMatrix. I accept that as rare. onScale's skip rule at least stops the pinch from pushing further past the new ceiling.

Tests should pin down several things. A pinch step from 2.9 with factor 1.1 must end at maxScale and not beyond. A zoom-in step at the ceiling must leave the matrix untouched. A zoom-out step must pass through unchanged. A doubleTapScale above maxScale must zoom to maxScale on the first double tap and reset to 1 on the second. Lowering maxScale below the current scale must animate down to the new value. setMaxScale(0.5f) and setMaxScale(Float.NaN) must throw. The pinch-below-1 spring-back must still end at 1.

@@ -4,7 +4,8 @@
  * list's own scrolling only when no pinch is starting or running. Last, it goes to a gesture
  * detector that handles taps and long presses. The scale, drag and fling callbacks all change
  * displayMatrix, and most of them then call constrainToBounds. A double tap toggles between 1 and
- * doubleTapScale through an animated runnable.
+ * doubleTapScale, held to the range 1 to maxScale, through an animated runnable. Pinching in stops
+ * exactly at maxScale, which the host can change with setMaxScale.
  */
 package info.zalbebex.pro.ui.view;
 
@@ -40,7 +41,13 @@
     private GestureDetectorCompat gestureDetector;
     private FlingRunnable flingRunnable;
 
+    /** Scale at which the content exactly fills the view; pinching below it springs back. */
+    private static final float MIN_SCALE = 1f;
+    /** Largest zoom a pinch or double tap reaches unless changed through setMaxScale. */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
     private float doubleTapScale = 2f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private boolean vertical = true;
     private boolean doubleTapEnabled = true;
     private OnTapGestureListener tapListener;
@@ -86,10 +93,26 @@
     }
     
     private void animateScale(float scale, float x, float y) {
-        // Targets outside 1 to 3 are dropped silently, so a doubleTapScale of 4 makes zooming in
-        // by double tap do nothing.
-        if (scale >= 1f && scale <= 3f) {
-            post(new AnimatedScaleRunnable(scale, x, y, this, displayMatrix, this));
+        // Targets are pulled into the range MIN_SCALE to maxScale rather than dropped, so a
+        // doubleTapScale of 4 with the default maximum zooms in to 3.
+        post(new AnimatedScaleRunnable(clampScale(scale), x, y, this, displayMatrix, this));
+    }
+
+    /** Limits a target scale to the range MIN_SCALE to maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Brings a scale outside MIN_SCALE to maxScale back to the nearest limit: the content is first
+     * re-centered and then animated around its center. Does nothing when the scale is in range.
+     */
+    private void settleScale() {
+        final float scale = ViewUtils.getScale(displayMatrix);
+        if (scale < MIN_SCALE || scale > maxScale) {
+            constrainToBounds();
+            RectF rect = getDisplayRect(displayMatrix);
+            post(new AnimatedScaleRunnable(clampScale(scale), rect.centerX(), rect.centerY(), this, displayMatrix, this));
         }
     }
 
@@ -152,15 +175,9 @@
 
     @Override
     public void onDragEnd() {
-        // If the scale is less than min, post a runnable to animate it back to min
-        final float scale = ViewUtils.getScale(displayMatrix);
-        // After a pinch below 1, the content is first re-centered and then animated back to scale
-        // 1 around its center.
-        if (scale < 1f) {
-            constrainToBounds();
-            RectF rect = getDisplayRect(displayMatrix);
-            post(new AnimatedScaleRunnable(1f, rect.centerX(), rect.centerY(), this, displayMatrix, this));
-        }
+        // After a pinch below MIN_SCALE, the content is first re-centered and then animated back
+        // to MIN_SCALE around its center.
+        settleScale();
     }
 
     @Override
@@ -180,10 +197,15 @@
     public void onScale(float scaleFactor, float pivotX, float pivotY) {
         //  缩放不能大于最大值
         final float scale = ViewUtils.getScale(displayMatrix);
-        // Zooming out is always allowed, but zooming in is allowed only below 3, so one step can
-        // overshoot: 2.9 × 1.1 = 3.19.
-        if (scale < 3f || scaleFactor < 1f) {
-            displayMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+        // Zooming out is always allowed. A zoom-in step is cut so it lands on maxScale at most:
+        // from 2.9 a factor of 1.1 becomes about 1.034 and ends at 3 rather than 3.19. At or above
+        // maxScale a zoom-in step is skipped instead of being turned into a zoom-out.
+        float factor = scaleFactor;
+        if (factor > 1f && scale * factor > maxScale) {
+            factor = maxScale / scale;
+        }
+        if (scaleFactor < 1f || factor > 1f) {
+            displayMatrix.postScale(factor, factor, pivotX, pivotY);
             constrainToBounds();
             invalidate();
         }
@@ -208,8 +230,10 @@
                 float x = e.getX();
                 float y = e.getY();
                 // Below the target scale it zooms in to the target at the tap point; at or above
-                // it, it resets to 1.
-                animateScale(scale < doubleTapScale ? doubleTapScale : 1, x, y);
+                // it, it resets to 1. The target is held to maxScale first, so the reset still
+                // works when doubleTapScale is set higher than the view can zoom.
+                float target = clampScale(doubleTapScale);
+                animateScale(scale < target ? target : MIN_SCALE, x, y);
             } catch (Exception ignored) {
             }
         } else {
@@ -263,8 +287,29 @@
 
     /** 缩放比例 */
     public void setScaleFactor(float scaleFactor) {
-        // Sets only the double-tap target; animateScale ignores values outside 1 to 3.
+        // Sets only the double-tap target; a double tap holds it to the range 1 to maxScale.
         this.doubleTapScale = scaleFactor;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap can reach. If the content is currently zoomed
+     * further in than the new limit, it is animated back down to it.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE);
+        }
+        this.maxScale = maxScale;
+        settleScale();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Current zoom of the content, 1 when it is not zoomed. */
+    public float getScale() {
+        return ViewUtils.getScale(displayMatrix);
     }
 
     public void setTapListener(OnTapGestureListener tapListener) {
